When the service replies with something that is neither the expected response bean nor convertible to it, both notification operations let a bare ClassCastException escape. It is unchecked and says nothing about which operation failed, so callers that handle RemoteException are bypassed. Failures while preparing a call also end in a fault whose message is only "Failure trying to get the Call object", and the actual reason is hidden in the cause. Both cases should be reported as AxisFaults whose messages name what went wrong: the operation, the expected type and the type received, or the underlying error.

Today each operation method turns the invoke result into its response type with a nested try. It casts `_resp` to the response class. If that throws, it casts the result of `JavaUtils.convert(_resp, ...)` instead. The second cast is the weak spot. As I understand Axis, `JavaUtils.convert` hands back the original object when it finds no way to convert it. The second cast then fails exactly as the first did. Nothing catches it, so a `ClassCastException` leaves `getProtocolVersion` or `getNotifications` even though both methods declare only `RemoteException` and `NotificationFault`.

This matters for real callers. The notification web service client calls `stub.getNotifications(args)` and probably handles remote failures through the declared exceptions. An unchecked cast failure gets past that handling. The JVM's cast message also says nothing about which operation was running.

The cleanest fix is one private static helper that both operations share. It takes the result, the expected class and the operation name. It returns a null result or an instance of the expected class unchanged, and otherwise tries `JavaUtils.convert`. If conversion gives back something that is still not an instance, it throws an `AxisFault` with a message like "Unexpected response to getNotifications: expected com.zalralix.ws.mswsn.GetNotificationsResponse but received java.lang.String". I choose an `AxisFault` rather than some new exception type because the methods already throw `AxisFault` through their `RemoteException` clause, and callers need no change. The helper is called inside the existing `try`, so the `catch (AxisFault axisFaultException)` block sees the new fault first. Its `detail` is null, so the block falls through to `throw axisFaultException` and the fault reaches the caller unchanged. The comment there, which says any other fault or an empty detail rethrows the original `AxisFault`, stays true.

I use `isInstance` checks in the helper instead of keeping the try/catch around a cast. A cast of a mismatched object should not be routine control flow. The explicit check also keeps the old behaviour for null: casting null succeeded before and returned null, and the helper returns null directly. If `JavaUtils.convert` itself returns null for a non-null input, the old code returned that null, and the helper keeps doing so, because it only faults when the converted value is non-null and still the wrong type. A result that conversion really does turn into the response bean is returned as before. The only case that changes is the one that used to crash with a `ClassCastException`.

The second gap is in `createCall`. Its catch wraps any `Throwable` in `new AxisFault("Failure trying to get the Call object", _t)`. The cause is attached, but the fault string a caller logs or shows says nothing about the cause. One case the code itself points out is a non-String key in `cachedProperties`, which throws a `ClassCastException` that this catch wraps. I append `_t`'s own description to the message, giving something like "Failure trying to get the Call object: java.lang.ClassCastException: ..." with the JVM's text after it. I keep the original prefix so anyone matching on its start still matches, and the cause is still attached. I also update the comment above the throw so it describes the richer message.

Some things stay deliberately the same. The `_resp instanceof java.rmi.RemoteException` branch is kept before the conversion. `extractAttachments` still runs before the conversion, as it does today. I leave the fault-detail unwrapping, the endpoint check, the SOAP settings and `_operations` alone. The test that takes `_operations[1]` still gets the same descriptor.

Take two examples. Suppose `getNotifications` returns a `GetNotificationsResponse`. The present code returns it through the first cast, and the new code returns it through the `isInstance` check, so nothing changes. Now suppose `_resp` is a `String` that cannot be converted. The present code throws `ClassCastException` from the catch branch. The new code throws an `AxisFault` whose message names `getNotifications`, the expected class and `java.lang.String`, and the caller receives it as a `RemoteException`.

A test should drive the conversion path with a mocked or stubbed `Call` that returns an unrelated object. It should assert that an `AxisFault` comes out, not a `ClassCastException`, and that the message contains the operation name and both class names. It should also check that a null result still yields null, and that a real response bean passes through untouched. For `createCall`, putting a non-String key into the cached properties and calling an operation should produce a fault whose message contains both the fixed prefix and `ClassCastException`.

@@ -271,8 +271,9 @@
 		}
 		catch (java.lang.Throwable _t) {
 			// Any failure, checked or not, reaches the caller as an AxisFault that carries the
-			// cause.
-			throw new AxisFault("Failure trying to get the Call object", _t);
+			// cause and repeats its description in the message, so the fault string alone shows
+			// what went wrong.
+			throw new AxisFault("Failure trying to get the Call object: " + _t, _t);
 		}
 	}
 
@@ -312,13 +313,9 @@
 				throw (java.rmi.RemoteException)_resp;
 			} else {
 				extractAttachments(_call);
-				try {
-					// If the cast throws, JavaUtils.convert tries to turn the result into the
-					// response type instead.
-					return (GetProtocolVersionResponse) _resp;
-				} catch (java.lang.Exception _exception) {
-					return (GetProtocolVersionResponse) JavaUtils.convert(_resp, GetProtocolVersionResponse.class);
-				}
+				// A result that is neither the response type nor convertible to it is reported
+				// as an AxisFault naming the operation, instead of a ClassCastException.
+				return (GetProtocolVersionResponse) convertResponse(_resp, GetProtocolVersionResponse.class, "getProtocolVersion");
 			}
 		} catch (AxisFault axisFaultException) {
 			// A RemoteException or a NotificationFault found in the detail is thrown by itself, so
@@ -365,11 +362,7 @@
 				throw (java.rmi.RemoteException)_resp;
 			} else {
 				extractAttachments(_call);
-				try {
-					return (GetNotificationsResponse) _resp;
-				} catch (java.lang.Exception _exception) {
-					return (GetNotificationsResponse) JavaUtils.convert(_resp, GetNotificationsResponse.class);
-				}
+				return (GetNotificationsResponse) convertResponse(_resp, GetNotificationsResponse.class, "getNotifications");
 			}
 		} catch (AxisFault axisFaultException) {
 			if (axisFaultException.detail != null) {
@@ -384,4 +377,22 @@
 		}
 	}
 
+	/**
+	 * Returns the result of an operation as the expected response type. A null result or an
+	 * instance of that type is returned as is; anything else goes through JavaUtils.convert. If
+	 * the converted value is still of another type, an AxisFault naming the operation, the
+	 * expected type and the received type is thrown instead of a ClassCastException.
+	 */
+	private static java.lang.Object convertResponse(java.lang.Object _resp, java.lang.Class expected, java.lang.String operation) throws AxisFault {
+		if (_resp == null || expected.isInstance(_resp)) {
+			return _resp;
+		}
+		java.lang.Object converted = JavaUtils.convert(_resp, expected);
+		if (converted != null && !expected.isInstance(converted)) {
+			throw new AxisFault("Unexpected response to " + operation + ": expected "
+					+ expected.getName() + " but received " + _resp.getClass().getName());
+		}
+		return converted;
+	}
+
 }
